When the scripting engine starts, one script that fails to parse or cannot be opened stops everything listed after it. Those later scripts are silently missing, and nothing summarises what did and did not load. Edited scripts also cannot be applied without restarting the whole program.

Loading should carry on past a broken or missing script, report each failure and log a short summary at the end. There should also be a way to re-read the script list into a fresh engine without touching connections or variables. A reload that fails must leave the working scripts in use.

Today startEngine builds a JavaScript engine, hands its Invocable to Functions, loads connections and then walks the scripts.file list. It evaluates each non-comment, non-blank line as a file name, one after another, into that engine. The whole walk sits inside a single try on the list reader. That try has one catch for IOException and one for ScriptException, and both sit outside the while loop. The comment above the ScriptException catch says it plainly: a script error ends the loop, so everything listed after the failing script is never evaluated.

The IOException catch has the same effect. If a listed script cannot be opened, for example because the name is misspelt or the file was moved, new FileReader(st) throws. Control jumps past the loop, the stack trace is printed, and loading stops there, with the " Loading file:" line just before as the only hint of which script was missing. Scripts are usually small, independent handlers. One broken file should not take down every file after it. At the moment the only sign is a stack trace, followed later by failing calls through Functions.invoke for functions that were never defined.

The second gap is that the scripts can only ever be evaluated once. The GUI can save edited scripts and add new ones to the script group. To make those edits take effect the user has to restart, which also stops and restarts every connection. The only entry point that evaluates scripts is startEngine, and it cannot simply be called again. It calls loadConnections, which feeds every line of the connections file to connections.addLine again and would duplicate the connection list. In headless mode it would also build a new ConnectionList and MessageStore.

So I want the per-line evaluation to live in its own private method, loadScripts, which takes the engine to evaluate into. It opens the list the same way startEngine does now: working directory joined directly to the scripts.file property. It keeps the same comment and blank-line skipping and the same " Loading file:" log line. Each evaluation gets its own try around the FileReader. A ScriptException prints exactly the message it prints today, " ERROR: An error has occured while interpreting script:" plus the name and line number, then the stack trace and the message. An IOException from opening or reading a script prints " ERROR: Could not read script:" with the name and the stack trace. Either way the script name goes into a list of failures and the loop moves on. At the end one log line gives the counts, followed by one line per failed script. The method returns that list, so callers can decide what a failure means for them.

startEngine then keeps its shape. It creates the engine, assigns Functions.scriptingEngine, logs the start message, loads connections and calls loadScripts under the same "2. Run each custom script" comment. If loadConnections throws, the scripts are still not loaded, as before. If the scripts.file list itself cannot be opened, the FileNotFoundException still reaches the existing catch in startEngine and is printed. A read error on the list now propagates to the outer IOException catch instead of the inner one, and the outcome is the same: a printed stack trace. startEngine ignores the returned list. At startup there is no earlier engine to fall back to, so a partly loaded engine is still better than none, and the engine stays assigned before loading as it is today.

For the reload I add a public reloadScripts. It builds a brand new engine, runs loadScripts into it and only then decides. If every script loaded, it assigns the new engine to Functions.scriptingEngine and returns true. If any failed, or the list could not be read, it logs that the previous scripts are kept and returns false. The engine Functions already uses is then left untouched. Connections and variables are not touched at all, which is the point of having a separate entry.

I considered re-evaluating into the existing engine instead of a fresh one. That would be simpler, but definitions from the old run would linger. A function removed or renamed in a script would still be callable, and a half-failed reload would leave the engine as a mix of old and new code with no way back. A fresh engine that is swapped in only on full success gives an all-or-nothing reload. A single reference assignment is also the least disruptive way to switch. Functions.invoke probably reads the static scriptingEngine field on each call, so calls made after the swap go to the new engine. I still have to confirm that Functions does not cache the Invocable somewhere else.

Should startEngine also refuse a partially loaded engine? I decided against it. Before this change a failure meant "everything up to the failure works". After it, "everything except the failures works", which is strictly more. Refusing the engine at startup would leave nothing working.

reloadScripts is synchronized so two reloads started from the GUI at once cannot interleave and race on the assignment. startEngine does not need this, since it runs once from the startup path.

An example makes the difference concrete. Take a scripts.file holding the lines a.js, b.js and c.js, where b.js has a syntax error on line 3. Today a.js is evaluated, the console shows " ERROR: An error has occured while interpreting script:b.js:3", and c.js is never evaluated. Anything c.js defines is missing with no further message. With the new lines the same error text appears for b.js, c.js is still evaluated, and the log ends with " Scripts loaded:2, failed:1" and " Failed script:b.js". Now replace b.js by a name that does not exist, d.js. Today the FileNotFoundException escapes the loop and c.js is again skipped. With the new lines the console shows " ERROR: Could not read script:d.js", and c.js loads.

The reload in the same situation: after the user fixes b.js and calls the reload, all three scripts evaluate, the summary reads " Scripts loaded:3, failed:0", Functions gets the new engine and the call returns true. If b.js is still broken, the summary reports one failure and " Reload kept the previous scripts, 1 script(s) failed" is logged. Functions keeps using the engine from startup or from the last good reload, and the call returns false.

There are a few edge cases. A script with top-level side effects, such as starting a timer or registering a listener, will run those side effects again on reload, because the fresh engine evaluates the whole script. That matches a restart, minus the connections, and the reload's comment should say that only the script engine is rebuilt. Scripts that depend on an earlier script that failed will likely fail in turn. Each of those is reported separately, which is more useful than stopping at the first. Script paths are still opened relative to the process working directory, exactly as now, so existing lists keep working. The comment inside the loop now says that a failure is reported and skipped, and the file header comment gets one more sentence about skipping and reloading, so neither stays false.

Only java.util.ArrayList and java.util.List are new, and both need imports. The public members other code already uses keep their names and signatures: startEngine, stopConnections, both invoke methods and the static fields.

A test should pin down three things. First, a list with a failing middle script still evaluates the last one and reports exactly the failing name. Second, a missing script file is reported and skipped rather than ending the run. Third, reloadScripts leaves the previous Invocable in Functions when any script fails, and replaces it when all succeed.

@@ -1,6 +1,8 @@
 /*
  * Boots the scripting side: loads connections from a file, then evaluates each script listed in
  * another file into one JavaScript engine, whose Invocable is handed to Functions for later calls.
+ * A script that cannot be read or interpreted is reported and skipped, and the scripts can be
+ * reloaded into a fresh engine without touching connections or variables.
  * properties must be set before startEngine runs, and file paths are the working directory joined
  * directly to property values. It also stops all connections and forwards transaction and
  * script-function requests to Functions.invoke.
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.script.Invocable;
@@ -59,45 +63,9 @@
 		  	// 1. Read and load connections
 		  	loadConnections (System.getProperty("user.dir") + properties.getProperty("script.connections"));
 
-			File file = new File(System.getProperty("user.dir") + properties.getProperty("scripts.file"));
-			BufferedReader br = new BufferedReader(new FileReader(file.getAbsolutePath())); 
-
-			String st = null; 
-			
-			// 2. Run each custom script (in order)
-			try (br) {
-				// Each remaining line names a script file, opened relative to the working
-				// directory and evaluated in order into the same engine, so later scripts see what
-				// earlier ones defined.
-				while ((st = br.readLine()) != null) { 
-
-					// skip any  comment lines in the script 
-
-					if (st.startsWith("//"))
-						continue;
-
-					// Only spaces are removed, so a line of tabs is not treated as empty.
-					if (st.replaceAll(" ", "").equals("")) // Skip any empty lines in the scripts.file
-						continue;
-
-					
-					Log.logSystem(" Loading file:"+st);
-					
-					try (FileReader script = new FileReader (st)) {
-						engine.eval(script);
-					}
-					
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ScriptException e) {
-					    
-				// A script error ends the loop, so the scripts listed after the failing one are
-				// not loaded.
-				System.err.println (" ERROR: An error has occured while interpreting script:"+st+":"+e.getLineNumber());
-				e.printStackTrace();
-				System.err.println (e.getMessage());
-			} 
+			// 2. Run each custom script (in order). At startup there is no earlier engine to fall
+			// back to, so the engine stays in use even if some scripts failed.
+			loadScripts (engine);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -120,6 +88,64 @@
 		}
 		
 		br.close();
+	}
+
+	/**
+	 * Evaluates every script named in 'scripts.file' into the given engine, in order. A script
+	 * that cannot be read or interpreted is reported and skipped, and the scripts after it are
+	 * still loaded. Returns the names of the scripts that failed, in the order they were listed.
+	 */
+	private static List<String> loadScripts (ScriptEngine engine) throws IOException {
+
+		List<String> failed = new ArrayList<String>();
+		int loaded = 0;
+
+		File file = new File(System.getProperty("user.dir") + properties.getProperty("scripts.file"));
+		BufferedReader br = new BufferedReader(new FileReader(file.getAbsolutePath())); 
+
+		String st = null; 
+
+		try (br) {
+			// Each remaining line names a script file, opened relative to the working
+			// directory and evaluated in order into the same engine, so later scripts see what
+			// earlier ones defined.
+			while ((st = br.readLine()) != null) { 
+
+				// skip any  comment lines in the script 
+
+				if (st.startsWith("//"))
+					continue;
+
+				// Only spaces are removed, so a line of tabs is not treated as empty.
+				if (st.replaceAll(" ", "").equals("")) // Skip any empty lines in the scripts.file
+					continue;
+
+				Log.logSystem(" Loading file:"+st);
+
+				try (FileReader script = new FileReader (st)) {
+					engine.eval(script);
+					loaded++;
+				} catch (ScriptException e) {
+					// A script error is reported and the loop goes on, so the scripts listed after
+					// the failing one are still loaded; they may fail in turn if they rely on it.
+					System.err.println (" ERROR: An error has occured while interpreting script:"+st+":"+e.getLineNumber());
+					e.printStackTrace();
+					System.err.println (e.getMessage());
+					failed.add(st);
+				} catch (IOException e) {
+					System.err.println (" ERROR: Could not read script:"+st);
+					e.printStackTrace();
+					failed.add(st);
+				}
+			}
+		}
+
+		Log.logSystem(" Scripts loaded:"+loaded+", failed:"+failed.size());
+		for (String name : failed) {
+			Log.logSystem(" Failed script:"+name);
+		}
+
+		return failed;
 	}
 	
 	public static void stopConnections() {
@@ -139,6 +165,38 @@
 	
 	
 	/**
+	 * Evaluates the scripts listed in 'scripts.file' again into a fresh engine, so edited scripts
+	 * take effect without a restart. Only the script engine is rebuilt: connections and variables
+	 * are left as they are, but top-level code in the scripts runs again. The new engine replaces
+	 * the one used by Functions only when every script loaded; otherwise the previous engine stays
+	 * in use and false is returned.
+	 */
+	public static synchronized boolean reloadScripts () {
+		Log.logSystem (" Reloading scripts ...");
+
+		ScriptEngineManager factory = new ScriptEngineManager();
+		ScriptEngine engine = factory.getEngineByName("JavaScript");
+
+		List<String> failed;
+		try {
+			failed = loadScripts (engine);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.logSystem (" Reload kept the previous scripts, the script list could not be read");
+			return false;
+		}
+
+		if (!failed.isEmpty()) {
+			Log.logSystem (" Reload kept the previous scripts, "+failed.size()+" script(s) failed");
+			return false;
+		}
+
+		Functions.scriptingEngine = (Invocable) engine;
+		Log.logSystem (" Scripts reloaded");
+		return true;
+	}
+
+	/**
 	 * Makes the same call as invokeScriptFunction; only the logged text differs.
 	 */
 	public static void invokeTransactionSelected (String parameter, String functionName, String messageData) {
